When the system recreates an activity, for example on rotation, the FragmentManager brings its fragments back, but the wrapper starts again with an empty stack and no current fragment. Going back stops working, and adding the first fragment again puts a second one over the one already there. The owner needs a way to keep the back order and the current fragment across recreation, and to tell whether anything was brought back so it knows whether to add its first fragment. Owners that do not use this must see no difference.

The wrapper's knowledge lives in plain instance fields. mFragmentTagList starts as a new empty ArrayList, and mCurrentFragmentTag starts as null. Nothing writes either of them anywhere that outlives the object. As long as one activity instance owns one wrapper that is fine, but the owner most likely builds a fresh wrapper each time it is created, and a fresh wrapper knows nothing about what was on screen a moment earlier.

The FragmentManager behaves differently. On a configuration change or after process death it saves its fragments, with their tags and their hidden flags, and recreates them. So after a rotation the two disagree: the manager holds every fragment, while the wrapper reports an empty list. That mismatch is the cause of the trouble, and it comes from keeping a private stack beside the manager's own records.

Take a stack of [A, B] with B on screen, and rotate. At present the new wrapper has an empty list and a null current tag, while the manager holds A hidden and B visible. isFragmentListEmpty returns true, so an owner that asks it will think it is starting cold. addFirstFragment checks only whether mCurrentFragmentTag is null, so it goes through too, and since the wrapper has no current fragment to hide, the new one lands over B. The way back to A is lost as well.

What has to survive is small: the ordered tags and the current tag. I store both, not just the list, because the current tag need not be the top of the list. Only adding a fragment pushes a tag, and showing one that already exists reuses it. With [A, B] and A shown again, the current tag is A while the top is still B. Deriving the current one from the top after recreation would name B, although the manager brings back A as the visible fragment.

I considered rebuilding the stack from the manager's fragment list, which would need no saved data. That list can hold fragments the wrapper never added, such as dialogs or fragments in another container, and it does not say which tag the wrapper treats as current. Moving to the manager's own back stack would be a much larger change of behaviour. Saving two values in a Bundle is the modest option, and Bundle is already imported here.

The owner has to take part, because only it receives the instance state callback. So there is a saveState that takes the outgoing Bundle and a restoreState that takes the one handed back on creation. restoreState returns a boolean because the owner's next decision depends on it: if nothing came back, it adds its first fragment as it does today. A null Bundle, which is what a first launch passes, simply gives false.

The keys need care. One activity can drive two containers with two wrappers, and both would naturally write into the same Bundle. With fixed keys the second save would overwrite the first. I append the container id to each key, so a wrapper on container 7 uses fragment_wrapper_tag_list_7 and one on container 8 uses its own entry. Two wrappers on the same container would still collide, but two private stacks fighting over one container are not a sensible arrangement anyway.

With the new behaviour the same rotation goes like this. saveState stores [A, B] and B. The new wrapper calls restoreState, finds both tags in the manager, fills its list with [A, B] and sets the current tag to B. It returns true and runs no transaction, because the manager has already restored which fragments are hidden. isFragmentListEmpty then gives false, and the stack has the order it had before the rotation.

Saved tags cannot be trusted blindly. A fragment could have been removed directly through the manager, so its tag would point at nothing, and later steps that look it up would fail on a null fragment. I therefore keep only tags the manager can still resolve, in their saved order. If none are left, restoreState returns false and leaves the wrapper untouched, which is the same position as a cold start.

The current tag gets a similar check. Suppose [A, B] and B were saved but B is no longer in the manager. The kept list is [A], and the saved current tag resolves to nothing. getLastFragmentTag then gives A, and since A was probably hidden, I show it with a transaction so that the container is not blank. I test the saved current tag against the manager and not against the list, because a fragment the wrapper merely showed may be visible without ever having been pushed.

An empty stack writes nothing at all. After everything has been popped, getLastFragmentTag yields an empty string, and carrying that over as a current tag would make addFirstFragment throw in the new wrapper, since its check is for null alone. By skipping the save, restoreState reports false, the new wrapper keeps its null tag, and the owner can add a first fragment normally.

Restoring into a wrapper that already has a current fragment would mix two histories, so I throw a RuntimeException there, in the same manner as addFirstFragment does for a second first fragment. That in turn affects addFirstFragment: after a successful restore the current tag is set, so it refuses. This is what I want, since it prevents exactly the doubled fragment described above, and its comment should mention restoring. The comment on mFragmentTagList and the one at the top need the same care.

Timing matters for the caller. restoreState looks fragments up by tag, so it must run after the owner's super.onCreate, once the manager has recreated them; earlier it would find none and return false. I put that in its comment. saveState copies the list before handing it over, because a Bundle may hold the very same object until it is parcelled, and later pops must not alter what was saved. Both methods synchronize on the list, in keeping with how stack changes are made here.

Tests should recreate an activity with [A, B] and check the true result, the order, and that going back reaches A. Others should cover A shown again over B, two wrappers sharing a Bundle, a missing current fragment falling back to the remaining top, and a null or empty state returning false with addFirstFragment still working. An owner that calls neither method gets the behaviour it has now, because nothing else consults the saved values.

@@ -4,7 +4,8 @@
  * is a fragment's class name, so showFragment either reuses the fragment of that class or creates
  * one by reflection. mCurrentFragmentTag names the fragment on screen. backLastFragment removes
  * it, pops the stack and shows the new top. Stack changes run inside blocks synchronized on the
- * list.
+ * list. The FragmentManager recreates its fragments together with their owner, but it knows
+ * nothing of this stack, so saveState and restoreState carry the stack and the current tag over.
  */
 package com.renbenix.obtenix.ui.fragment.fragmentcontroller;
 
@@ -24,13 +25,20 @@
 
 public class BaseFragmentManagerWrapper {
 
+    /**
+     * Key prefixes for the saved state. The container id is appended, so wrappers of different
+     * containers can share one Bundle.
+     */
+    private static final String STATE_TAG_LIST = "fragment_wrapper_tag_list_";
+    private static final String STATE_CURRENT_TAG = "fragment_wrapper_current_tag_";
+
     private String mCurrentFragmentTag;
 
     private FragmentManager mFragmentManager;
 
     /**
      * Tags of added fragments, oldest first. Only adding a fragment pushes a tag, and only
-     * backLastFragment pops one.
+     * backLastFragment pops one. restoreState fills the list of a new wrapper from saved state.
      */
     private List<String> mFragmentTagList = new ArrayList<>();
 
@@ -40,6 +48,56 @@
     public BaseFragmentManagerWrapper(FragmentManager fragmentManager, int fragmentContainerId) {
         this.mFragmentManager = fragmentManager;
         this.mFragmentContainerId = fragmentContainerId;
+    }
+
+    /**
+     * Writes the tag stack and the current tag into outState. Call it from onSaveInstanceState of
+     * the activity or fragment that owns the FragmentManager. An empty stack writes nothing, so
+     * restoreState returns false for it.
+     */
+    public void saveState(Bundle outState) {
+        synchronized (mFragmentTagList) {
+            if (mFragmentTagList.isEmpty()) return;
+            // The Bundle may keep the reference, so it gets a copy that later pops cannot change.
+            ArrayList<String> tagListCopy = new ArrayList<>(mFragmentTagList);
+            outState.putStringArrayList(getStateKey(STATE_TAG_LIST), tagListCopy);
+            outState.putString(getStateKey(STATE_CURRENT_TAG), mCurrentFragmentTag);
+        }
+    }
+
+    /**
+     * Takes over the stack written by saveState. Call it on a new wrapper after super.onCreate of
+     * the owner, when the FragmentManager has recreated its fragments.
+     *
+     * @param savedState the Bundle passed to onCreate, null on a first launch
+     * @return true if at least one fragment is back on the stack. If false, the wrapper is
+     * unchanged and the caller should add its first fragment as usual.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        if (mCurrentFragmentTag != null) {
+            throw new RuntimeException("current fragment exists, cannot restore");
+        }
+        synchronized (mFragmentTagList) {
+            List<String> savedTagList = savedState.getStringArrayList(getStateKey(STATE_TAG_LIST));
+            if (savedTagList == null) return false;
+            List<String> existingTagList = getExistingTags(savedTagList);
+            if (existingTagList.isEmpty()) return false;
+            mFragmentTagList.addAll(existingTagList);
+
+            String savedCurrentTag = savedState.getString(getStateKey(STATE_CURRENT_TAG));
+            if (getFragmentByTag(savedCurrentTag) != null) {
+                // The FragmentManager restores the hidden flags itself, so nothing is shown here.
+                mCurrentFragmentTag = savedCurrentTag;
+            } else {
+                // The fragment on screen is gone. The top of the stack was hidden behind it.
+                mCurrentFragmentTag = getLastFragmentTag();
+                mFragmentManager.beginTransaction()
+                        .show(getFragmentByTag(mCurrentFragmentTag))
+                        .commit();
+            }
+            return true;
+        }
     }
 
     public boolean isFragmentListEmpty() {
@@ -110,8 +168,8 @@
 
 
     public void addFirstFragment(Fragment fragment) {
-        // Any earlier add or show sets the current tag, so this call succeeds only for the very
-        // first fragment.
+        // Any earlier add, show or successful restore sets the current tag, so this call succeeds
+        // only for the very first fragment.
         if (mCurrentFragmentTag != null) {
             throw new RuntimeException("first fragment exists");
         }
@@ -156,6 +214,24 @@
 
     private Fragment getFragmentByTag(String tag) {
         return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tags whose fragment the FragmentManager still holds, in the given order. A tag
+     * without a fragment could be neither shown nor removed later.
+     */
+    private List<String> getExistingTags(List<String> tagList) {
+        List<String> existingTagList = new ArrayList<>();
+        for (String tag : tagList) {
+            if (getFragmentByTag(tag) != null) {
+                existingTagList.add(tag);
+            }
+        }
+        return existingTagList;
+    }
+
+    private String getStateKey(String keyPrefix) {
+        return keyPrefix + mFragmentContainerId;
     }
 
     private String getLastFragmentTag() {
